The device id provider hands back an id without saying where it came from. An id that was already saved in secure preferences looks exactly like one generated moments ago because nothing usable was saved. Code that wants to treat a new id differently, such as for a first registration or for diagnostics, has to guess. Let callers ask a provider whether its current id was read from preferences or newly generated. Asking must not read preferences or create an id, and must give a clear "not known" answer when the provider has not resolved the current id itself. Ids, saved keys and exceptions stay as they are.

The provider gets an id either from preferences or from the generator, and both paths finish the same way: the model goes into cachedId and is returned. In the preferences branch the assignment takes the result of loadSavedDeviceId(), and in the generated branch it takes generated, straight after the two strings are written under "device-uid" and "uid-type". At those two points the code knows exactly where the id came from, and then it drops that knowledge. The comment on cachedId says later calls return it without touching preferences, so after the first call nothing is left that separates the two cases.

A caller cannot recover this reliably from outside. Reading preferences after the id has been obtained does not help, because a generated id has just been saved there and looks like any older one. Reading them beforehand means every interested caller has to repeat the provider's validity check and get its timing right. The provider is the one place that sees the decision being made, so the answer belongs there.

I want a small enum with three values, UNKNOWN, PREFERENCES and GENERATED, and an accessor, getDeviceIdOrigin, that returns one of them. A boolean such as "is new" would be shorter, but it has to answer false both for an id read from preferences and for a provider that has not resolved anything, and those are different situations for someone deciding whether to register a device. I also leave DeviceIDModel alone: origin is a fact about how this provider obtained the id, not part of the id, and the model is built from the two saved strings.

The accessor could call getDeviceId() first and so always have a definite answer. I decide against that. A question about origin should not start preferences, generate an id and save it as a side effect, and it should not throw the "Saved Id should not be empty!" exception at someone who only wants a diagnostic value. A caller who wants a definite answer obtains the id first and then asks. Before that, the honest reply is UNKNOWN, which is also what the constructor sets, since the cache starts there as a model built from two empty strings.

There is one trap: cachedId is a public, non-final field, so other code can replace it without going through the provider's own branches. If I stored only the enum, a replaced model would inherit the origin of the previous one. So I keep a private reference to the model the origin was recorded for, and the accessor reports the recorded origin only while cachedId is still that same object. Identity is the right comparison here, because it needs nothing from the model's equals and the question really is whether this is the object the provider stored. Both branches go through one private helper that sets the three fields together, so they cannot drift apart.

Take a provider whose preferences hold "abc" under "device-uid" and "T" under "uid-type", and suppose that pair passes isValid. Today getDeviceId() caches and returns a model of "abc" and "T", and the caller learns nothing more. With the change it returns the same model, and getDeviceIdOrigin() gives PREFERENCES afterwards, having given UNKNOWN before the call. If preferences hold nothing valid and the generator yields "xyz" and "T", again assumed valid, the model is saved, cached and returned as now, and the accessor gives GENERATED.

That second answer stays GENERATED for as long as the provider keeps that model cached, even though the id now sits in preferences too. A different provider built later over the same preferences reads the saved pair and reports PREFERENCES. Origin is therefore a fact about one instance, and that matters because ServiceFactory2 constructs a DeviceIdProvider with new; whether the result is shared probably depends on code further up and should be checked before anyone relies on GENERATED across the app. Callers that hold only the DeviceIdSource type would also need the concrete class to ask, and I leave that interface alone.

The id path itself should behave as before. The preferences branch still caches the model from its second read, as its comment says, and returns cachedId. The generated branch still saves before it caches, and an invalid generated id still reaches the same throw without touching the recorded origin. The constructor signature does not change, so the existing construction keeps compiling. I add no locking, since the branches that set cachedId take none in the lines I touch, and the origin is meant to be read by the caller that has just obtained the id.

Tests should pin down each answer: UNKNOWN on a new provider, with no access to preferences or the generator caused by asking; PREFERENCES after a valid saved pair is loaded; GENERATED after a valid generated id, including after a second getDeviceId() call; and UNKNOWN still after a generated id fails isValid and the exception escapes. One more should assign cachedId directly after a successful call and expect UNKNOWN, because that is the case a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * saved in secure preferences, then a freshly generated id. A source's model is returned only if
  * its isValid check passes. A generated id is saved under the same keys and cached. A generated id
  * that fails the check raises an exception, which is rethrown unchecked. The cache starts as a
- * model built from two empty strings.
+ * model built from two empty strings. The provider also remembers whether the cached id was read from
+ * preferences or generated, and getDeviceIdOrigin reports it.
  */
 package app.core;
 
@@ -20,11 +21,28 @@
      * touching preferences.
      */
     public DeviceIDModel cachedId;
+    /**
+     * The model that idOrigin describes, or null until an id has been resolved. cachedId can be
+     * assigned from outside, so the origin only counts while both fields hold the same object.
+     */
+    private DeviceIDModel originId;
+    private IdOrigin idOrigin;
+
+    /** Where the id held by a provider came from. */
+    public enum IdOrigin {
+        /** No id has been resolved yet, or the cached one was not put there by this provider. */
+        UNKNOWN,
+        /** The id was already saved in secure preferences. */
+        PREFERENCES,
+        /** Preferences held no valid id, so this provider generated and saved one. */
+        GENERATED
+    }
 
     public DeviceIdProvider(DeviceIdGenerator deviceIdGenerator, SecurePreferences securePreferences) {
         this.deviceIdRepository = deviceIdGenerator;
         this.prefs = securePreferences;
         this.cachedId = new DeviceIDModel("", "");
+        this.idOrigin = IdOrigin.UNKNOWN;
     }
 
     /**
@@ -56,7 +74,7 @@
             } else if (loadSavedDeviceId().isValid()) {
                 // Preferences are read again here, and the model cached is the one from this
                 // second read.
-                this.cachedId = loadSavedDeviceId();
+                remember(loadSavedDeviceId(), IdOrigin.PREFERENCES);
                 return this.cachedId;
             } else {
                 // Saving under the same two keys that loadSavedDeviceId reads lets a later
@@ -67,7 +85,7 @@
                 securePreferences.start();
                 if (generated.isValid()) {
                     securePreferences.edit().putString("device-uid", generated.getDeviceID()).putString("uid-type", generated.getType()).apply();
-                    this.cachedId = generated;
+                    remember(generated, IdOrigin.GENERATED);
                     return generated;
                 }
                 throw new Exception("Saved Id should not be empty!");
@@ -79,6 +97,25 @@
         }
     }
 
+    /**
+     * Tells where the currently cached id came from. This never reads preferences or generates an
+     * id, so call getDeviceId first to get an answer other than UNKNOWN. A generated id stays
+     * GENERATED for this provider; another provider that later loads it reports PREFERENCES.
+     */
+    public final IdOrigin getDeviceIdOrigin() {
+        if (this.cachedId != this.originId) {
+            return IdOrigin.UNKNOWN;
+        }
+        return this.idOrigin;
+    }
+
+    // Caches a resolved id together with its origin, so the two always change as one.
+    private void remember(DeviceIDModel model, IdOrigin origin) {
+        this.cachedId = model;
+        this.originId = model;
+        this.idOrigin = origin;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
